A profile can fill in its name, host and region in one call, including a mode that keeps values already present. The token cannot: it can only be overwritten outright through its setter. A caller merging partial data therefore has to repeat the "keep if already set" check for the token by hand. We want one call that also covers the token, following the same rule.

Right now `update(name, host, region, onlyMissing)` decides each of the three fields on its own. Each field takes the incoming value when `onlyMissing` is false, or when the stored value is null or empty. Its own comment says that token and score are never touched. The token field's doc also says that only the constructor and `setToken` change it. So the only way to merge a token is `setToken`, which always overwrites. A caller that wants "fill only if missing" semantics for all four text fields must write its own null-or-empty test around `setToken`. That duplicates logic the class already owns, and it can drift from it, for example by treating "" differently.

I'll add a five-argument `update(name, token, host, region, onlyMissing)`. It applies exactly the same test to the token. It then delegates to the existing four-argument `update` for name, host and region. Delegating keeps a single definition of the rule for those three fields, so the two forms cannot disagree. I considered changing the existing signature instead, but callers elsewhere in the program may use the four-argument form, so it stays exactly as it is. I also considered a boolean that makes `setToken` respect `onlyMissing`. That would make a setter behave conditionally, which is odd next to the other plain setters. Grouping the token with the other fields is what the caller is actually doing.

The arities differ (four versus five parameters), so there is no overload ambiguity. Existing calls keep resolving to the old method, whose behaviour does not change. Score is still never touched. The token decision mirrors the others. With `onlyMissing` false, the incoming token is written even when it is null. With `onlyMissing` set, a null or empty stored token takes the incoming value, including null, and a non-empty stored token is kept. Two comments become inaccurate and need mending. One is the field doc that says only the constructor and `setToken` change the token. The other is the line in `update` saying token is never touched there, which should now point to the five-argument form.

Take a profile whose token is "" and call `update("n", "t1", "h", "r", true)`. Afterwards the token is "t1", so `matchesText("t1")` is true. Under the present code there is no such call, and the token stays "" unless `setToken` is used. With a stored token of "old" and the same call, the token stays "old" and `containsValue("old")` remains true. The name, host and region are then handled just as the four-argument call would handle them. With `onlyMissing` false and a null token argument, the token becomes null. `containsValue` then skips it, and `matchesText` reads it as empty text.

A test should check that the five-argument form with `onlyMissing` false overwrites all four fields, nulls included. It should also check that with `onlyMissing` true a non-empty token is preserved while an empty one is filled. Finally, it should confirm that the four-argument `update` still leaves the token alone.

@@ -21,8 +21,8 @@
      */
     private String name;
     /**
-     * Only the constructor and setToken change it; containsValue skips it when null, while
-     * matchesText reads null as empty text.
+     * Changed by the constructor, setToken and the five-argument update; containsValue skips it
+     * when null, while matchesText reads null as empty text.
      */
     private String token;
     /**
@@ -826,9 +826,10 @@
      * text keeps it.
      */
     public void update(String name, String host, String region, boolean onlyMissing) {
-        // Each field is decided on its own, and token and score are never touched here. With
-        // onlyMissing false every value is written, null included. With onlyMissing set, an empty
-        // or null field takes the incoming value even when that value is null.
+        // Each field is decided on its own, and token and score are never touched here; the
+        // five-argument form below also handles token. With onlyMissing false every value is
+        // written, null included. With onlyMissing set, an empty or null field takes the incoming
+        // value even when that value is null.
         if (!onlyMissing || this.name == null || this.name.isEmpty()) {
             this.name = name;
         }
@@ -839,4 +840,17 @@
             this.region = region;
         }
     }
+
+    /**
+     * Stores name, token, host and region. When onlyMissing is set, a field that already holds
+     * non-empty text keeps it.
+     */
+    public void update(String name, String token, String host, String region, boolean onlyMissing) {
+        // The token follows the same rule as the other fields, and score is still never touched.
+        // Name, host and region go through the four-argument update so both forms agree.
+        if (!onlyMissing || this.token == null || this.token.isEmpty()) {
+            this.token = token;
+        }
+        update(name, host, region, onlyMissing);
+    }
 }
